Urine dipstick readings such as "-", "+" and "++++" are stored and shown as plain text. Code that needs to rank a reading, compare two readings or turn a level back into its marker has to rebuild that mapping itself. Comparing the strings directly gives the wrong order. I want one supported way to convert between a marker and its severity level, with a clear result for unknown input.

getUrineParams returns the five dipstick markers in a fixed order, with "-" at index 0 and "++++" at index 4. The biomarker rows with 2 in the fourth argument, 尿蛋白 and 尿隐血, store "-" as their text value, so a recorded result for these tests is one of these strings. Nothing turns such a string into a level. A caller that wants to know whether a new 尿蛋白 reading is worse than the last one either writes its own indexOf against getUrineParams or compares the strings. Comparing the strings is wrong: '+' sorts before '-', so "-".compareTo("+") is positive and a negative result ranks above a positive one.

Since the list order is already the severity order, I will use the list position as the level. I will add getUrineParamLevel(String), which returns getUrineParams().indexOf on the trimmed marker. I will also add getUrineParam(int) for the reverse direction, so a slider or picker position can be turned back into the stored text. Both methods build on getUrineParams, so adding or reordering a marker there carries through without a second table. I considered putting the level on a bean like the option lists use, numbered from 1. That would change the return type of getUrineParams and break every caller that treats the entries as strings, so plain indices are the better fit.

For unknown input, getUrineParamLevel returns -1 for null, for the empty string and for any text not in the list, such as "±". That is what indexOf already reports, and -1 cannot be confused with a real level. Surrounding whitespace is trimmed because values typed or read back from storage may carry it, but inner text is not normalised, so "+ +" stays unknown. getUrineParam returns null for any level below 0 or at or beyond the list size, rather than throwing IndexOutOfBoundsException. I will also extend the comment on the dipstick biomarker rows so it points at the lookup. The existing builders and their results stay untouched.

Some examples. Today, ranking "++" against "-" by string order puts "-" higher. With the new lookup, "-" gives 0 and "++" gives 2. The input " + " gives 1 after trimming, "±" gives -1, getUrineParam(4) gives "++++" and getUrineParam(5) gives null.

A test should check that every entry of getUrineParams maps to its own index and back, and that null, "" and "±" map to -1. It should also cover whitespace around a marker, and check that -1 and the list size passed to getUrineParam both yield null.

@@ -269,7 +269,8 @@
 
         bklist.add(6, new Biomarker(102, 1, "尿液检查", 0, "", "", 0, 0, 0, 0, 0, 0.0, ""));
         // Rows with 2 in the fourth argument have no unit, "-" in both text fields and zeros
-        // elsewhere. "-" is also the first entry returned by getUrineParams.
+        // elsewhere. "-" is also the first entry returned by getUrineParams, and
+        // getUrineParamLevel maps such a stored marker to its level, so "-" gives 0.
         bklist.add(7, new Biomarker(10201, 102, "尿蛋白", 2, "", "-", 0, 0, 0, 0, 0, 0.0, "-"));
         bklist.add(8, new Biomarker(10202, 102, "尿隐血", 2, "", "-", 0, 0, 0, 0, 0, 0.0, "-"));
         bklist.add(9, new Biomarker(10203, 102, "白细胞", 1, "/HP", "0-5", 100, 0, 1, 0, 5, 0.0, "0-5"));
@@ -349,6 +350,30 @@
     }
 
     /**
+     * Returns the position of a marker in getUrineParams, which doubles as its severity level:
+     * 0 for "-" up to 4 for "++++". Surrounding whitespace is ignored; null, an empty string or
+     * any text not in the list gives -1.
+     */
+    public static int getUrineParamLevel(String marker) {
+        if (marker == null) {
+            return -1;
+        }
+        return getUrineParams().indexOf(marker.trim());
+    }
+
+    /**
+     * Reverse of getUrineParamLevel: returns the marker at the given level, or null when the
+     * level is negative or past the last marker.
+     */
+    public static String getUrineParam(int level) {
+        List<String> params = getUrineParams();
+        if (level < 0 || level >= params.size()) {
+            return null;
+        }
+        return params.get(level);
+    }
+
+    /**
      * Plain labels with no numbers or beans attached. Callers can only go by list position or by
      * the text itself.
      */
